The two info log messages in the upload paths are built by hand with a StringBuilder, several appends, a toString and a redundant String.valueOf. That takes about a dozen lines of ceremony to say one short sentence, and it hides what is actually logged. Both messages should be written as plain, readable expressions. The logged text and the isLoggable guard must stay exactly as they are.

In uploadBitmap, once compression succeeds, the code checks Log.isLoggable(TAG, Log.INFO). It then creates a StringBuilder, appends "file uploading", appends bitmap.getByteCount() / 1024 and appends "KB". It turns the builder into msg and finally calls Log.i(TAG, String.valueOf(msg)). uploadImage does the same at its start: it appends "upload uri: " and image.getUri(), calls toString and passes the result through String.valueOf. In both places the builder is a local that is used once. msg can never be null, so String.valueOf adds nothing. The messages are one line each, but their text is spread over five or six statements.

I want each message to be a single string concatenation inside the same isLoggable guard. Java's + on strings gives exactly what StringBuilder.append produced. An int is rendered in decimal, and an object goes through String.valueOf, so a null Uri still becomes the text null. I keep the guard because it skips building the string when the tag is not loggable. Dropping it would be a behaviour change, and it would not simplify the idiom itself. I could also fold the message into getLoggerTag-based helper calls or the AnkoLogger extension functions. From Java those need the DefaultImpls form and lambdas, which would be no clearer than what is there now. Plain concatenation is the idiom a Java reader expects.

There is one subtlety in the bitmap message. In "file uploading" + bitmap.getByteCount() / 1024 + "KB", division already binds tighter than +. Even so, I parenthesise the division so nobody misreads it as concatenating first. The comment about integer division stays above the call, and it stays true. For a bitmap of 3,000,000 bytes, the current lines append 2929 and log "file uploading2929KB". The new expression computes (3000000 / 1024) = 2929 and logs the same "file uploading2929KB". For uploadImage with a Uri whose string form is content://media/external/images/1, both versions log "upload uri: content://media/external/images/1". With a null Uri, both log "upload uri: null".

Nothing else depends on these locals. sb and msg are not used after the Log.i calls. The TAG variable is still needed in uploadImage, and both bitmap and image are already final and in scope. No imports change, because Log is already imported and StringBuilder is in java.lang. Callers see no difference. uploadBitmap and uploadImage still post the same LiveData values in the same order, and the upload requests are built exactly as before.

A unit test would have to capture Log output, which probably needs Robolectric's ShadowLog. With that in place it can check that uploadImage with a known Uri logs exactly "upload uri: " followed by that Uri's string form. It can also check that uploadBitmap logs the byte count divided by 1024 between "file uploading" and "KB". Those checks pin the text so that later cleanups cannot quietly change it.

@@ -353,15 +353,10 @@
                             File file = new File(outfile);
                             String TAG = getLoggerTag();
                             if (Log.isLoggable(TAG, Log.INFO)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("file uploading");
                                 // Logs the original bitmap's size in whole KB by integer division;
                                 // for example 3,000,000 bytes gives 2929, logged as file
                                 // uploading2929KB.
-                                sb.append(bitmap.getByteCount() / 1024);
-                                sb.append("KB");
-                                String msg = sb.toString();
-                                Log.i(TAG, String.valueOf(msg));
+                                Log.i(TAG, "file uploading" + (bitmap.getByteCount() / 1024) + "KB");
                             }
                             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image" + System
@@ -414,11 +409,7 @@
     public final void uploadImage(final UploadedImage image) {
         String TAG = getLoggerTag();
         if (Log.isLoggable(TAG, Log.INFO)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("upload uri: ");
-            sb.append(image.getUri());
-            String msg = sb.toString();
-            Log.i(TAG, String.valueOf(msg));
+            Log.i(TAG, "upload uri: " + image.getUri());
         }
         String url = image.getUrl();
         // With an empty URL the current list is posted before compressing, so observers can show
